The people search tests leave parts of the filters unchecked. After the header's clear button is tapped, only the gender is verified, so a chosen age that survived the reset would go unnoticed. The shared filter step can also only choose women aged 20 to 30, so no test covers filtering by age alone or going back to any gender.

Please check that clearing restores the ages too, let tests choose the gender and age range they need, and cover an age-only search, raising the lower age within the range, and switching back to any gender. Existing checks must stay.

The reset check is the weakest part. After the clear button is tapped, the test reads the gender from the fragment's params, compares it with `PeopleSearchParams.genderAny`, and asserts that the `any_gender` view is selected. It says nothing about age, although the same test also sets the age spinners. A reset that handled gender and forgot the spinners would pass.

To check the ages I need something to compare them with. I could hard-code position 0 for a spinner without a chosen age, but the test would then depend on how the spinner's first entries are laid out, and that is a detail of the filter views. I prefer to read the two selected positions and `params.ageFrom` before any age is chosen and to expect the same values after the reset. This states the requirement directly: clearing brings the filters back to where they started.

The moment of reading matters, because `params` is a reference to an object that the filter views change in place. Keeping only `params` would therefore not preserve the starting age. I copy the value of `ageFrom` into a local before `to.setSelection` runs. After the clear I read the params from the fragment again and look both spinners up again, as the existing gender checks already do. That way the test also holds if the reset replaces the params object or rebinds the row.

A concrete case shows the difference. Suppose the clear button resets the gender but leaves the lower spinner on the age the test chose. With the present assertions the gender equals `genderAny`, `any_gender` is selected, and the test passes. With the new assertions the lower spinner's position is compared with `fromAtStart`, which was read while no age was chosen, so the comparison fails and points at the spinner. If the spinners are reset but the stored value is not, the `ageFrom` comparison catches it instead.

The second limit is the helper `filterWomen20to30`. It shows the filters, taps `female`, and selects positions for ages 20 and 30. Everything except the gender and the two numbers is useful to any filter test, yet a test that wants another combination has to repeat the whole sequence. I want the helper to take the view to tap and an `IntRange`, so that the existing callers pass `R.id.female` and `20..30` and keep asking for exactly the filter they ask for today. I drop the old name instead of keeping a wrapper, because the helper is private and has only a couple of callers to update.

One detail of timing changes. The present helper sets both spinners and idles the main looper once at the end. I want the looper to idle after each spinner, so that the lower bound's callback has finished before the upper bound is chosen. The new tests assert the exact spinner positions, and a callback that still sees an unset upper age could otherwise interfere with the second selection. The final choice remains 20 to 30 for the existing callers. The conversion from an age to a position stays age minus `PeopleSearchParams.ageOffset`, and it is worth having in one small helper because the new tests change single ages as well.

With that in place, an age-only search is easy to express: the test taps `any_gender` and passes `20..30`. It should end with `genderAny` in the params, the lower spinner at `20 - PeopleSearchParams.ageOffset` and the upper one at `30 - PeopleSearchParams.ageOffset`. From there I raise the lower age to 25, which lies inside the range, so the upper spinner must stay on 30. Then I raise it to 30. This is the boundary where the two ages meet, and the range 30 to 30 is valid, so the upper age must still read 30 and `params.ageFrom` must be 30.

The other new test starts from women aged 20 to 30 and taps `any_gender`. This differs from the clear button, because only the gender should go back while both ages stay. If the gender view were wired to the full reset by mistake, the gender assertions would still pass and the age assertions would fail. I assert `genderFemale` first, so that the later `genderAny` proves a real change and not a tap that never took effect.

I deliberately do not assert which people appear for these new combinations. Without the gender filter more rows may match, and a row that is not laid out would probably be missing from the visible texts. Spinner positions and params describe the filter state without depending on the screen height or on the test server's data. The existing tests keep their row checks for women aged 20 to 30.

I also leave out lowering the upper age below the lower one. How the filter views treat that case still has to be checked, and a test should not guess the rule. The new cases rest on behaviour that any sensible age range must have, so a failure in one of them would point to a real fault in the filters.

@@ -105,6 +105,10 @@
         assertEquals(PeopleSearchParams.genderFemale, params.gender)
         val from = search.findViewById<Spinner>(R.id.age_from)
         val to = search.findViewById<Spinner>(R.id.age_to)
+        // Copied before any age is chosen, to compare with the state after the reset.
+        val fromAtStart = from.selectedItemPosition
+        val toAtStart = to.selectedItemPosition
+        val ageFromAtStart = params.ageFrom
         // Spinner positions are ages minus ageOffset, so age 20 sits at position 20 - ageOffset.
         to.setSelection(20 - PeopleSearchParams.ageOffset)
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,17 +123,32 @@
         // Read again from the fragment after the header's clear button resets the filters.
         assertEquals(PeopleSearchParams.genderAny, fragment(search).params.gender)
         assertTrue(search.findViewById<android.view.View>(R.id.any_gender).isSelected)
-    }
-
-    /** Shows the filters, then chooses female, 20 to 30. */
-    private fun filterWomen20to30(search: Activity) {
+        // The ages go back as well, both in the spinners and in the params.
+        assertEquals(fromAtStart, search.findViewById<Spinner>(R.id.age_from).selectedItemPosition)
+        assertEquals(toAtStart, search.findViewById<Spinner>(R.id.age_to).selectedItemPosition)
+        assertEquals(ageFromAtStart, fragment(search).params.ageFrom)
+    }
+
+    /** Chooses the age in the given spinner and lets its callbacks run. */
+    private fun selectAge(search: Activity, spinnerId: Int, age: Int) {
+        search.findViewById<Spinner>(spinnerId).setSelection(age - PeopleSearchParams.ageOffset)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the two spinners show exactly this age range. */
+    private fun assertAges(search: Activity, ages: IntRange) {
+        assertEquals(ages.first - PeopleSearchParams.ageOffset, search.findViewById<Spinner>(R.id.age_from).selectedItemPosition)
+        assertEquals(ages.last - PeopleSearchParams.ageOffset, search.findViewById<Spinner>(R.id.age_to).selectedItemPosition)
+    }
+
+    /** Shows the filters, then taps the given gender view and chooses the ages, lower one first. */
+    private fun filterPeople(search: Activity, genderId: Int, ages: IntRange) {
         val list = search.findViewById<RecyclerView>(R.id.search_list)
         waitUntil { "People" in search.texts() }
         pullUntilFiltersShow(search, list)
-        search.findViewById<android.view.View>(R.id.female).performClick()
-        search.findViewById<Spinner>(R.id.age_from).setSelection(20 - PeopleSearchParams.ageOffset)
-        search.findViewById<Spinner>(R.id.age_to).setSelection(30 - PeopleSearchParams.ageOffset)
-        shadowOf(Looper.getMainLooper()).idle()
+        search.findViewById<android.view.View>(genderId).performClick()
+        selectAge(search, R.id.age_from, ages.first)
+        selectAge(search, R.id.age_to, ages.last)
     }
 
     private fun Activity.row(name: String): android.view.View {
@@ -143,7 +162,7 @@
     @Test
     fun filtersShowMatchingUsersAndAddSendsFriendRequest() {
         val search = openSearch()
-        filterWomen20to30(search)
+        filterPeople(search, R.id.female, 20..30)
         // Both matching users must show and a non-matching one must not.
         waitUntil { "Emma Schulz" in search.texts() && "Clara Novak" in search.texts() && "Ben Carter" !in search.texts() }
         assertFalse("Greta Lind" in search.texts())
@@ -163,7 +182,7 @@
     @Test
     fun rowOpensProfileAndFriendIconOpensChat() {
         val search = openSearch()
-        filterWomen20to30(search)
+        filterPeople(search, R.id.female, 20..30)
         waitUntil { "Clara Novak" in search.texts() }
         search.row("Clara Novak").performClick()
         val profile = startNext(search)
@@ -176,4 +195,31 @@
         val chat = startNext(search)
         waitUntil { "Chat with Clara Novak" in chat.texts() }
     }
+
+    @Test
+    fun ageOnlyFilterKeepsUpperAgeWhileLowerAgeRises() {
+        val search = openSearch()
+        filterPeople(search, R.id.any_gender, 20..30)
+        assertEquals(PeopleSearchParams.genderAny, fragment(search).params.gender)
+        assertAges(search, 20..30)
+        selectAge(search, R.id.age_from, 25)
+        assertAges(search, 25..30)
+        // The lower age may meet the upper one without moving it.
+        selectAge(search, R.id.age_from, 30)
+        assertAges(search, 30..30)
+        assertEquals(30, fragment(search).params.ageFrom)
+    }
+
+    @Test
+    fun anyGenderKeepsChosenAges() {
+        val search = openSearch()
+        filterPeople(search, R.id.female, 20..30)
+        assertEquals(PeopleSearchParams.genderFemale, fragment(search).params.gender)
+        search.findViewById<android.view.View>(R.id.any_gender).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Unlike the clear button, this puts back the gender only.
+        assertEquals(PeopleSearchParams.genderAny, fragment(search).params.gender)
+        assertTrue(search.findViewById<android.view.View>(R.id.any_gender).isSelected)
+        assertAges(search, 20..30)
+    }
 }
